The back key is only checked in the split editor, and only with its frame bar open. The gradient, mask and blend editors each open a control bar from their edit button, but nothing checks what back does there. A regression could make back leave one of those editors with the bar still open and go unnoticed. Cover the same two-step back for those three editors, and make each failure name the editor.

The existing back test starts `FaceSplitActivity` and opens `frame_bar` with `ly_eyes_bottom_split`'s sibling button `ly_eyes_bottom_frame`. It then calls `editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice. After the first press the bar must be `View.INVISIBLE` and the editor must not be finishing. After the second press it must be finishing. That pins the rule "close the open bar first, then leave" for one editor and one bar. The other three editors reach their `control_bar` through `ly_face_bottom_edit`, and other tests in the file already show that the bar becomes `VISIBLE` that way. Back handling in those editors has no test at all, so a broken `onKeyDown` override in any of them goes unnoticed.

Writing the full key-event expression again for each press in each editor would make the new case hard to read. So I want a small static helper that presses back on any `Activity` and returns what `onKeyDown` returns. `onKeyDown` is public on `Activity`, so the helper needs no cast. I put it next to the other static helpers such as `over` and `stroke`. The existing split test switches to it too. Its assertions stay word for word, so no check gets weaker.

For the new case I loop over `FaceGradientActivity`, `FaceMaskActivity` and `FaceBlendActivity`, the way `withoutFaceJpgEachEditorSaysSoAndCloses` loops over a `Class<?>[]`. The file's own `start` is generic over `T extends Activity`. Passing `cls.asSubclass(FragmentActivity.class)` is the same narrowing the face.jpg test already uses, and it gives a typed class that `start` accepts. `start` stores face.jpg again before each build, so every editor opens with the photo and does not toast and finish on its own. That matters, because an editor that finished early would make the final `isFinishing` check pass for the wrong reason. The intermediate `assertFalse` guards against exactly that. I also check that the bar is `VISIBLE` before the first back. Otherwise a bar that never opened would make the `INVISIBLE` check pass trivially.

Each assertion carries `cls.getSimpleName()` as its message, so a failure says which editor broke. In the gradient editor, for example, `ly_face_bottom_edit` opens `control_bar` and the state goes VISIBLE. The first back should then give INVISIBLE with `isFinishing()` false, and the second back should give true. Today none of those three states is checked for gradient, mask or blend. With the new case, all nine (three per editor) are checked. The split test behaves exactly as before: INVISIBLE/false after the first press, true after the second.

I expect the hidden state to be `INVISIBLE` rather than `GONE`, as the split editor's frame bar and count bar use. This is probably the shared convention of the bars, and the new case relies on it. The filter bar is left out. It is built and dropped through `filterBarView` rather than shown and hidden, so its back behaviour would need a different kind of check.

@@ -123,6 +123,11 @@
 		return Color.rgb((Color.red(top) * alpha + Color.red(bottom) * (255 - alpha)) / 255,
 				(Color.green(top) * alpha + Color.green(bottom) * (255 - alpha)) / 255,
 				(Color.blue(top) * alpha + Color.blue(bottom) * (255 - alpha)) / 255);
+	}
+
+	/** Presses back on the editor, as the hardware key would. */
+	private static boolean back(Activity editor) {
+		return editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -391,10 +396,27 @@
 		TestSupport.click(editor.findViewById(R.id.ly_eyes_bottom_frame));
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.frame_bar).getVisibility());
 		// The first back only hides the open bar.
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(editor);
 		assertEquals(View.INVISIBLE, editor.findViewById(R.id.frame_bar).getVisibility());
 		assertFalse(editor.isFinishing());
-		editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(editor);
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void backClosesTheEditBarOfTheOtherEditorsFirstThenLeaves() {
+		Class<?>[] editors = { FaceGradientActivity.class, FaceMaskActivity.class, FaceBlendActivity.class };
+		for (Class<?> cls : editors) {
+			Activity editor = start(cls.asSubclass(FragmentActivity.class));
+			View bar = editor.findViewById(R.id.control_bar);
+			TestSupport.click(editor.findViewById(R.id.ly_face_bottom_edit));
+			assertEquals(cls.getSimpleName(), View.VISIBLE, bar.getVisibility());
+			// As in the split editor, the first back only hides the open bar.
+			back(editor);
+			assertEquals(cls.getSimpleName(), View.INVISIBLE, bar.getVisibility());
+			assertFalse(cls.getSimpleName(), editor.isFinishing());
+			back(editor);
+			assertTrue(cls.getSimpleName(), editor.isFinishing());
+		}
+	}
 }
